When a key statistic dimension is in a bad state, the errors it throws say little. A missing id gives only "KeyStatDimension hasn't been properly loaded", without saying which dimension failed. A stored id too large for an int is silently truncated and resolves to an unrelated dimension. A null passed to the enum setter fails with a bare NullPointerException. Each failure should name the dimension involved and, where there is one, the id it holds. A bad id should be reported as an error instead of quietly becoming the wrong dimension.

The class stores its dimension as a `Long dimEnum` and turns it back into a `DimensionsEnum` on demand. `getDimensionsEnum` and the deprecated `getBackingDimEnum` contain the same block. If `dimEnum` is non-null, they return `DimensionsEnum.getById(dimEnum.intValue())`. Otherwise they throw `IllegalStateException("KeyStatDimension hasn't been properly loaded")`. `getDescription` calls `getDimensionsEnum().getSingularSDLValue()`, so it inherits that behaviour.

The first weakness is the message itself. A key statistic holds a list of these dimensions. When one of them was never given an id, the exception does not say which one. The object carries a `name`, which it already uses as its key, label, code and column label. That name is the obvious thing to put in the message.

The second weakness is less visible and more harmful. `dimEnum.intValue()` narrows a `Long` to an `int` without complaint. Suppose a stored value is 4294967297. Today `intValue()` gives 1, and the object reports whatever dimension has id 1, with no error at all. The setter can never produce such a value, because `setDimensionsEnum` widens an int id. But `setDimEnum` is a private setter, which suggests the persistence layer fills the field directly. A bad row in storage is exactly where such a value would come from. The error in that case should name the dimension and the id it holds.

The third gap is an id that fits in an int but matches no enum constant. What `getById` does with an unknown id has to be checked. It probably returns null. In that case `getDimensionsEnum` returns null today, and `getDescription` fails with an anonymous NullPointerException on `getSingularSDLValue`. Checking the result for null and throwing an `IllegalStateException` that names the dimension and the id turns that into a readable error. If `getById` throws on its own, the extra check is simply never reached and costs nothing.

The fourth gap is in `setDimensionsEnum`. The comment says `type` must be non-null, but a null produces a NullPointerException from `type.getId()` with no message. I want to keep the exception type, because any caller that catches or expects it should see no difference. So I throw a `NullPointerException` explicitly, with a message that names the dimension. The test fixture always passes a real enum, so it is unaffected.

The choice is where this logic lives. The duplicated block in the two getters invites the fix to be made twice, and the two copies would drift. I move the conversion into one private method, `resolveDimensionsEnum`, and make both getters delegate to it. `getBackingDimEnum` stays deprecated and keeps its signature. It simply shares the improved behaviour. A second small private helper, `dimensionNameForMessage`, formats the name for messages. It quotes the name, and it gives "(unnamed)" when `name` is null, so that building an error message can never fail itself.

I give the helper a specific name rather than something generic like `describe`. A private method whose signature matches a public one inherited from `SelectableAtomicBaseObject` would not compile, and a specific name avoids that risk.

I also considered validating in `setDimEnum`, so that a bad id fails as soon as it is stored. That would move the failure into loading. It could make a whole key statistic unloadable because of one bad dimension row, and it would change behaviour a loader depends on. Failing at access time matches what the class does today for a missing id, so all three problems surface from the same place with the same exception type.

For the messages, I keep the existing phrase "hasn't been properly loaded" for the missing-id case, so anyone grepping for it still finds it. The missing-id case stays an `IllegalStateException`, as the existing comment promises for the null case, and the unknown-id case becomes one too. The out-of-range case, which today gives a silent wrong answer, also becomes an `IllegalStateException`. Together with the unknown-id case, that is the only change in results a caller can observe for a valid object, and both only affect ids that could not have come from `setDimensionsEnum`.

Concretely, take a dimension named "Region" with no id set. Today `getDimensionsEnum()` throws `IllegalStateException` with "KeyStatDimension hasn't been properly loaded". Afterwards it throws the same type with "KeyStatDimension 'Region' hasn't been properly loaded: no DimensionsEnum id is set". Now take the same dimension with a stored id of 4294967297. Today it returns the enum for id 1. Afterwards it throws `IllegalStateException` with "KeyStatDimension 'Region' has DimensionsEnum id 4294967297, which is outside the int range of DimensionsEnum ids". A dimension set through `setDimensionsEnum` with a real enum behaves exactly as before. Its id round-trips through `Long.valueOf` and `intValue` unchanged, and `getById` returns the same constant.

Comments need to follow the code. The field's Javadoc says the id is converted back in `getDimensionsEnum`. I extend it to say that a missing, out-of-range or unknown id is reported there. The comment in `getDimensionsEnum` mentions only the null case, so it grows to cover the other two. `getDescription` gets a note that these failures reach it unchanged. Its text still comes from the enum, not from `setDescription`.

A test should pin down five things. A fresh object with a name but no enum throws `IllegalStateException` whose message contains the quoted name. An object with neither a name nor an enum produces a message containing "(unnamed)" rather than failing while the message is built. `setDimensionsEnum(null)` still throws `NullPointerException`, now with the name in the message. A dimension built the way the existing fixture builds it still returns the enum it was given and a non-null description. The out-of-range and unknown-id cases need the private field set the way the loader would set it. That is probably best left to a persistence-level test than forced through reflection here.

@@ -14,7 +14,8 @@
 	private String name;
 	/**
 	 * Stored as the enum's id rather than as the enum itself, and converted back in
-	 * getDimensionsEnum.
+	 * getDimensionsEnum, which reports a missing, out-of-range or unknown id as an
+	 * IllegalStateException naming this dimension instead of narrowing it silently.
 	 */
 	private Long dimEnum;
 	private String code;
@@ -43,16 +44,50 @@
 	
 	public DimensionsEnum getDimensionsEnum() {
 		// Until an id is set, this method and getDescription throw IllegalStateException rather
-		// than returning null.
-		if (dimEnum != null) {
-			return DimensionsEnum.getById(dimEnum.intValue());
-		}
-		throw new IllegalStateException("KeyStatDimension hasn't been properly loaded");
+		// than returning null. The same exception is thrown when the stored id does not fit in
+		// an int or does not name a known DimensionsEnum, so a bad row is reported here with
+		// this dimension's name instead of resolving to the wrong dimension or to null.
+		return resolveDimensionsEnum();
 	}
 	
 	public void setDimensionsEnum(DimensionsEnum type) {
 		// type must be non-null; its int id is widened to a Long for storage.
+		if (type == null) {
+			throw new NullPointerException("DimensionsEnum for KeyStatDimension "
+					+ dimensionNameForMessage() + " must not be null");
+		}
 		setDimEnum(Long.valueOf(type.getId()));
+	}
+	
+	/**
+	 * Converts the stored id back into its DimensionsEnum, failing with a message that names
+	 * this dimension and, where there is one, the offending id.
+	 */
+	private DimensionsEnum resolveDimensionsEnum() {
+		if (dimEnum == null) {
+			throw new IllegalStateException("KeyStatDimension " + dimensionNameForMessage()
+					+ " hasn't been properly loaded: no DimensionsEnum id is set");
+		}
+		long id = dimEnum.longValue();
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw new IllegalStateException("KeyStatDimension " + dimensionNameForMessage()
+					+ " has DimensionsEnum id " + dimEnum
+					+ ", which is outside the int range of DimensionsEnum ids");
+		}
+		DimensionsEnum type = DimensionsEnum.getById(dimEnum.intValue());
+		if (type == null) {
+			throw new IllegalStateException("KeyStatDimension " + dimensionNameForMessage()
+					+ " has DimensionsEnum id " + dimEnum
+					+ ", which matches no known DimensionsEnum");
+		}
+		return type;
+	}
+	
+	/**
+	 * @return the name quoted for use in error messages, or "(unnamed)" if no name is set
+	 */
+	private String dimensionNameForMessage() {
+		return name == null ? "(unnamed)" : "'" + name + "'";
 	}
 	
 	public String getName() {
@@ -65,10 +100,7 @@
 	
 	@Deprecated
 	public DimensionsEnum getBackingDimEnum() {
-		if (dimEnum != null) {
-			return DimensionsEnum.getById(dimEnum.intValue());
-		}
-		throw new IllegalStateException("KeyStatDimension hasn't been properly loaded");
+		return resolveDimensionsEnum();
 	}
 	
 	@Override
@@ -84,7 +116,8 @@
 	@Override
 	public String getDescription() {
 		// The text comes from the dimension's enum, not from any description passed to
-		// setDescription.
+		// setDescription. A missing, out-of-range or unknown id surfaces here as the
+		// IllegalStateException from getDimensionsEnum, naming this dimension.
 		return getDimensionsEnum().getSingularSDLValue();
 	}
 
